A number field can limit the digits after the decimal, but not the digits before it. A maximum value does not help with negatives, so "-123456" fits whatever the maximum. Let a form optionally cap the whole-number digits, signs excluded, leaving existing fields unchanged.

The document is set up with a count of decimals, a flag for negatives and a maximum. For the part before the separator, the present code only asserts that it is numeric and then compares against the maximum if one was given. That maximum is purely an upper bound, so a negative number of any length sits below it, and with Double.MAX_VALUE there is no bound at all. A report parameter field is built with nothing but 9 decimals, so a form like that has no means of saying how wide the whole part may be.

I prefer a digit count to a lower bound mirroring the maximum. A minus sign can be put in front of digits that are already there, which turns an acceptable 500 into -500, so a lower bound would have to be rechecked when the sign arrives. A digit count does not change when a sign is added. A further constructor taking the limit fits the way the other settings are passed, and it can delegate to the three-argument one. The field defaults to Integer.MAX_VALUE, so documents built through the existing constructors accept what they accept now.

The check belongs right after the numeric assertion, because by then the text is non-empty and its only possible non-digit is a leading sign. I leave that sign out of the count, whether it is a minus or a plus. Leading zeros do count, since the limit is about width and not value. A limit below 1 is refused with an IllegalArgumentException, because it would block even the zero in "0.5".

Take a limit of 4 and no maximum. Today the candidate text "-12345" passes the whole-number part; with the limit it has five digits and raises NumberFormatException, while "-1234" still passes. Without a limit both pass, as now. A test should pin down those two values, the same digits without a sign, "0123" against a limit of 3, the refusal of a limit of 0, and a long number in a document built the old way. Deleting a separator can probably still join two digit groups past the limit, since the check concerns inserted text; I leave that alone here.

@@ -24,6 +24,20 @@
 	private boolean allowNegatives;
 	private DecimalFormatSymbols decimalSymbols;
 	private double maxDecimal;
+	private int maxDigitsBeforeDecimal = Integer.MAX_VALUE;
+
+	/**
+	 * Also limits the digits to the left of the decimal. A sign is not counted, leading zeros are.
+	 */
+	public NumberFieldDocument(int digitsAfterDecimal, boolean allowNegatives, double max, int maxDigitsBeforeDecimal)
+	{
+		this(digitsAfterDecimal, allowNegatives, max);
+
+		if (maxDigitsBeforeDecimal < 1)
+			throw new IllegalArgumentException("NumberFieldDocument needs at least 1 digit before decimal");
+
+		this.maxDigitsBeforeDecimal = maxDigitsBeforeDecimal;
+	}
 
 	public NumberFieldDocument(int digitsAfterDecimal, boolean allowNegatives, double max)
 	{
@@ -136,6 +150,14 @@
 				else
 				{
 					this.assertIsNumeric(firstHalf);
+					// Only a leading sign can be a non-digit here, and it is not counted.
+					int digits = firstHalf.length();
+					if (!Character.isDigit(firstHalf.charAt(0)))
+						digits--;
+					if (digits > maxDigitsBeforeDecimal)
+					{
+						throw new NumberFormatException("Too many digits before decimal");
+					}
 					// Double.MAX_VALUE means no upper bound was given. A missing or empty fraction
 					// is read as 0, so with max 10 "10." checks as 10.0 and passes, while "10.1"
 					// fails.
